Percent-based configs are decided by a random draw, and the result sticks until the server changes the config's version. Someone testing an app cannot choose which side of a rollout a device is on, so checking both outcomes of a 10 percent config is guesswork. In the test environment we want to fix chosen configs, by ID, as shown or hidden. The choice should survive a restart, be listable, and be cancellable one at a time or all together, after which the regular decision returns. Production results must never be affected.

The class decides whether each fetched config is shown. For a percent config it draws a number and compares it with the percent value, and the result is kept in a local record keyed by config ID. While the version is unchanged the stored decision is reused. That suits real users, who should not see a feature flicker between fetches, but it is awkward for anyone who has to check both sides of a rollout on one device.

The cause is that nothing can influence the outcome from outside. calculatePercentage returns randomPercent < showOrNot, with randomPercent between 0 and 99. For a percent value of 10, only draws 0 to 9 show the config, so a fresh device has one chance in ten. Once the draw has gone the wrong way, fetching again at the same version does not help, because the earlier decision is reused.

I want a way to say that config 7 is shown, or hidden, whatever the draw says. The natural place is between the end of the decision loop and the call to handleAfterCalculateConfig. By then every bean has its regular flag, and the hook has not yet run, so subclasses receive the forced value as if it had been decided normally and need no change.

The tempting alternative is to act inside the draw, making calculatePercentage return the forced answer. I reject it for two reasons. The method receives only a percent value and does not know which config it is deciding. Worse, a forced answer produced there would end up in the stored record, and cancelling it later would leave the device stuck with the artificial decision until the version changes. Working on the beans alone keeps the regular decision intact in the records.

Take config 7 with percent value 0, seen for the first time. Today the comparison is false for every draw, so showData is false and stays false at that version. With config 7 forced to shown, the same draw still happens and the record still says hidden, but applyForcedDecisions then sets showData to true before the hook runs. After the force is cancelled, the next fetch at that version goes back to false, because the record never changed.

The opposite case works too. A config with percent value 100 passes the comparison for every draw, so today it is always shown. Forced to hidden, its bean carries false into the hook. Since the override runs over all beans after the loop, it also reaches configs that are not percent-based. I think that is right: a tester who wants to see the app without some config should not have to know how the server marks it.

Production must stay out of this. The file already has a global flag for the test environment, BBConfig.getInstance().isDebug(), and I check it in two places. forceConfigDecision refuses to store anything outside the test environment and returns false, so the caller can tell that nothing happened. applyForcedDecisions checks the flag again, because choices saved during a test session could still be in preferences when the same install is later initialised against production.

I considered holding the choices in a plain field. That would be shorter, but a restart would drop them, and behaviour at startup is exactly what someone testing a rollout wants to look at. Preferences are already used in this class for the package info, so I store them there under a key of their own. Existing saved data and the record format are not touched.

For the stored text I use a small list such as 7:1,12:0, meaning config 7 shown and config 12 hidden. Going through GsonUtils would need a typed map, and this class only hands it plain classes, so a hand-written format is simpler and involves no unchecked casts. The reader skips an entry that does not have exactly two parts or whose ID is not a number, so one bad entry cannot take down config processing. Any value other than 1 reads as hidden.

BBConfig keeps one implementation for ordinary configs and another for engine packages, so two instances may work with the same preference. That is why the lock around read, change and write is static, and why no instance caches the choices: each processing pass reads them afresh. The consequence is that a forced ID applies to both implementations. Whether the two kinds of config can ever share an ID still has to be checked, but in a test environment an overlap would be a mild surprise at worst.

Timing needs to be clear to callers. Forcing or cancelling changes nothing on beans that have already been handed out; it takes effect the next time fetched data is processed. Re-announcing earlier results would mean holding on to them, which does not belong in this change. If an implementation skips the processing step altogether, probably when the processing switch is off, forced choices have no effect either, which is consistent with the switch turning all filtering off.

Cancelling deliberately has no environment check. Removing an override can only bring back regular behaviour, so it is safe anywhere, and it lets leftovers be cleaned up after a move to production. Listing is equally harmless: getForcedConfigDecisions returns a map freshly built from the stored text, so a caller can modify it without changing what is saved. A debug screen can use it to show what is currently forced, even when the environment means it is not being applied.

The new methods are public on the abstract class and are not added to the IBBConfig interface, which lives elsewhere. BBConfig already works with this class as its implementation type, so it can forward to them when it wants to expose them. Everything existing keeps its signature, and with nothing forced the new step returns without touching a bean. The header and the comment on the processing method need to mention the override, since showData may now differ from the stored decision.

A test should pin down that a config with percent value 0 forced to shown reaches handleAfterCalculateConfig with showData true while its record keeps isShow 0, and that cancelling brings back false on the next pass at the same version. It should also confirm that choices saved in the test environment are ignored once the debug flag is off, that forcing then returns false, that a second instance sees the same choices, and that a malformed entry is skipped while its neighbours still load.

@@ -2,11 +2,12 @@
  * Decides which server configs are shown and keeps those decisions across fetches, in local
  * records of type T keyed by config ID. configDataProcess matches each fetched ServerCommonBean to
  * its stored record by ID and version. It reuses the stored decision while the version is
- * unchanged, and draws a new random percentage when a percent config is new or changed. It then
- * calls the handleAfterCalculateConfig hook and finally saves or deletes records. initModuleApp
- * stores package info in preferences and sets up the database module that this processing reads
- * and writes. handleConfigForBeans separately parses four fixed config groups into beans that the
- * getters return.
+ * unchanged, and draws a new random percentage when a percent config is new or changed. In the
+ * test environment, decisions set through forceConfigDecision then replace the result on the
+ * beans, but not in the records. It then calls the handleAfterCalculateConfig hook and finally
+ * saves or deletes records. initModuleApp stores package info in preferences and sets up the
+ * database module that this processing reads and writes. handleConfigForBeans separately parses
+ * four fixed config groups into beans that the getters return.
  */
 package com.ralbetec.android.config.library.adapter;
 
@@ -34,6 +35,7 @@
 import com.ralbetec.android.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -72,10 +74,21 @@
     private String lang = "";
 
     /**
+     * Preference key of the forced decisions, stored as "configId:flag" entries joined by commas,
+     * where flag 1 means shown and 0 means hidden. For example, "7:1,12:0".
+     */
+    private static final String KEY_FORCED_DECISIONS = "forcedConfigDecisions";
+    /**
+     * Guards changes to the forced decisions. It is static because all implementations share the
+     * same preference.
+     */
+    private static final Object FORCED_DECISIONS_LOCK = new Object();
+
+    /**
      * items maps a group key to its fetched beans, and this method sets showData on those beans in
      * place. Stored records are loaded once into map_data. Records that need saving stay in that
      * map, and stale ones go to a delete list, so all database writes happen after the hook has
-     * run.
+     * run. A forced decision changes only showData, so it can differ from the stored record.
      */
     private void configDataProcess(String group, String optionalKey, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> items, Class<T> tClass) {
         L.e("数据测试","方法开始时间："+ System.currentTimeMillis());
@@ -142,6 +155,9 @@
                 }
             }
         }
+        // Runs once every regular decision is made, so the records keep the regular result and the
+        // hook below sees the forced one.
+        applyForcedDecisions(items);
         //返回数据后续操作接口
         handleAfterCalculateConfig(group, optionalKey, items);
 
@@ -377,6 +393,65 @@
         // config for p of the 100 possible draws. For example, 30 shows on draws 0 to 29 (30
         // of 100), 0 never shows, and 100 or more always shows.
         return randomPercent < showOrNot;
+    }
+
+    /**
+     * Replaces showData on every bean whose config ID has a forced decision. Outside the test
+     * environment, saved forced decisions are ignored.
+     */
+    private void applyForcedDecisions(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> items) {
+        if (!BBConfig.getInstance().isDebug()) {
+            return;
+        }
+        Map<Integer, Boolean> forced = readForcedDecisions();
+        if (forced.isEmpty()) {
+            return;
+        }
+        for (CopyOnWriteArrayList<ServerCommonBean> value : items.values()) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            for (ServerCommonBean commonBean : value) {
+                Boolean isShow = forced.get(commonBean.getConfigID());
+                if (isShow != null) {
+                    commonBean.setShowData(isShow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new map from the stored text on every call. Malformed entries are skipped.
+     */
+    private Map<Integer, Boolean> readForcedDecisions() {
+        Map<Integer, Boolean> forced = new HashMap<>();
+        String string = SpUtil.getInstance().get(KEY_FORCED_DECISIONS, "");
+        if (TextUtils.isEmpty(string)) {
+            return forced;
+        }
+        for (String entry : string.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                forced.put(Integer.parseInt(parts[0]), "1".equals(parts[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return forced;
+    }
+
+    private void writeForcedDecisions(Map<Integer, Boolean> forced) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : forced.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey()).append(":").append(entry.getValue() ? 1 : 0);
+        }
+        SpUtil.getInstance().set(KEY_FORCED_DECISIONS, builder.toString());
     }
 
     /**
@@ -566,6 +641,55 @@
         mPushConfigBean = null;
     }
 
+    /**
+     * 强制指定某条配置是否显示，仅测试环境有效，下次处理配置数据时生效
+     *
+     * @param configId 配置ID
+     * @param isShow   是否显示
+     * @return 是否设置成功，非测试环境返回 false
+     */
+    public boolean forceConfigDecision(int configId, boolean isShow) {
+        if (!BBConfig.getInstance().isDebug()) {
+            return false;
+        }
+        synchronized (FORCED_DECISIONS_LOCK) {
+            Map<Integer, Boolean> forced = readForcedDecisions();
+            forced.put(configId, isShow);
+            writeForcedDecisions(forced);
+        }
+        return true;
+    }
+
+    /**
+     * 取消某条配置的强制显示状态，下次处理配置数据时恢复正常结果
+     *
+     * @param configId 配置ID
+     */
+    public void cancelForcedConfigDecision(int configId) {
+        synchronized (FORCED_DECISIONS_LOCK) {
+            Map<Integer, Boolean> forced = readForcedDecisions();
+            if (forced.remove(configId) != null) {
+                writeForcedDecisions(forced);
+            }
+        }
+    }
+
+    /**
+     * 取消所有配置的强制显示状态
+     */
+    public void cancelAllForcedConfigDecisions() {
+        synchronized (FORCED_DECISIONS_LOCK) {
+            writeForcedDecisions(new HashMap<Integer, Boolean>());
+        }
+    }
+
+    /**
+     * Returns a copy of the saved forced decisions keyed by config ID, in any environment.
+     */
+    public Map<Integer, Boolean> getForcedConfigDecisions() {
+        return readForcedDecisions();
+    }
+
     @Override
     public void setConfigDataProcessSwitch(boolean isOpen) {
         // The switch is applied and persisted only after the bean has been set by initModuleApp or
